The recent-searches test reads the search screen's list only once, after two different keywords have been searched. After the tap on the older row it looks only at the newest stored search, so a form that kept showing the old order would still pass. Nothing covers a form before its first search, the list after a single search, or an older keyword typed again. Please cover these on the screen itself: no matching row at first, one more row on top per new keyword, and a repeated search back on top, whether tapped or typed. Keep every existing check.

The class comment promises two things: searches run from the form are listed newest first, and a tap on one runs it again. The present test proves the first for a single situation, "java" followed by "nurse". For the second it clicks the "java" row, waits for the form to finish and compares newest(application) with "java". The last word on the tap therefore comes from the stored searches, while the promise is about what the search screen lists.

That leaves a real gap. Suppose the store puts "java" first after the tap, but the form builds its list from something stale and still draws "nurse" above "java". The present test reads the value "java", is satisfied and ends. A person reopening the form would see the wrong order, and nothing here would notice. The cause is simply that the form is never opened again after the click.

The list is also only ever read with both keywords in it. The test does not say what the form holds before any search, or that the first search yields exactly one matching row. The first search could produce no row until a second one arrives, and the present assertions would still hold, because they look only when two rows are expected. Typing an older keyword again is missing too, although it is the other obvious way to repeat a search.

Reading the rows is currently written straight into the test method: it finds the RecyclerView, walks the children, keeps those whose text contains "java" or "nurse", and fills two parallel lists, one of views and one of texts. Reopening the form several times would mean copying that loop several times. I prefer to move it into a helper that returns the matching views, with the same filter and the same child order, so that every reading of the list means the same thing.

The parallel list of texts exists only for the count, the comparison and the failure message. The order check can derive the texts from the views it is given, so it becomes a second helper, which takes the rows and the keywords expected from the top downwards. It still puts the collected texts into the failure message, which matters here, since a bare false tells the reader nothing about what was drawn.

I want that order check to look at the uppermost rows only and to leave the count to a separate assertion. For distinct keywords the count is clear, and the existing test already demands exactly two rows, which stays. After a repeat it is less clear. The form probably replaces the older entry, but it could also list "java", "nurse" and "java" again, and neither the class comment nor the present assertions settle that. Pinning a count there would invent a rule, so I require "java" directly above "nurse" and say nothing about a further row.

Take the tap with values. Before it, the rows read "nurse", then "java", and index 1 is clicked. Under the present lines the only later comparison is "java" against the newest stored description. Under the new lines the form is opened once more and its rows are read again. If they come back as "java", "nurse", the check passes. If they come back as "nurse", "java", it fails at the first position, because the top text does not contain "java", and the message shows both texts.

For the growth of the list I want one test that starts with nothing stored. The first form must show 0 matching rows, the next one 1 row with "java", and the last one 2 rows with "nurse" above "java". With today's assertions only that last state is ever examined. The zero relies on stored data not surviving from one test to the next, which probably holds because Robolectric gives each test fresh application storage. The existing count of exactly two after two searches rests on much the same assumption.

That test needs to read a form and then search from that same form. The present search helper always opens its own, so reading first would leave an extra form open beside the one that submits. I would rather split the helper: one part takes a form that is already open, types, submits, waits for it to finish and checks the newest stored search, while search opens a form and hands it over. The calls the existing test makes keep their meaning, and the sequence of open, submit and finish stays the one it already uses.

The typed repeat is then short: search "java", "nurse" and "java" again, and read the reopened form. Each of those searches still checks the stored value on its own, so the third already proves that "java" is the newest stored search. The added value is in the list, which has to show "java" first and "nurse" second. It is a separate test rather than a tail on the tap test, so a failure says which way of repeating a search is broken.

I considered comparing the stored searches more thoroughly instead, for instance by reading all of them in order. That would be quicker, but it strengthens the side that is already checked and leaves the screen unexamined. The form is what the class comment talks about, so the reopened form is the right witness, and the stored value remains useful next to it because it separates a storage fault from a display fault.

The new tests repeat the backend start and the try/finally that stops it. Moving this into a setup method would save a few lines in each, but it would also force the Koin cleanup to take over the backend and would reshape the existing test for reasons unrelated to the list. With three tests the repetition is bearable, and the existing method keeps its shape apart from the list reading. The price is running time, since each test opens the form several times, and every opening probably carries a settling wait.

A few details need care. Rows must be read anew from each form, because views taken from a form that has finished say nothing about the next one. The order check must also confirm that there are enough rows before it indexes them, so that a short list gives a readable assertion failure instead of an IndexOutOfBoundsException. The filter goes on recognising only "java" and "nurse", so the new tests stay with those two keywords.

Some comments have to follow. The opening comment describes a single run of two searches and names the helpers, so it should cover the wider set. The class comment should mention the typed repeat. The remark in the search helper says that "java" and then "nurse" are stored in that order, which is too narrow once a test submits "java" a second time, so it should speak of the order in which a test submits its keywords.

@@ -1,9 +1,11 @@
 /*
- * Runs two keyword searches through the form, then reopens the form and reads its recent-search
- * list. The "nurse" row must sit above the "java" row, and clicking the "java" row must make
- * "java" the newest stored search again. open builds and settles a SearchActivity. search types a
- * keyword and submits it with the keyboard's search action. awaitFinish pumps the main looper
- * until the form finishes, and newest reads the first stored recent search on a worker thread.
+ * Runs keyword searches through the form, then reopens the form and reads its recent-search list.
+ * The newest search must sit on top after each new keyword, after a tap on the older row and after
+ * the older keyword is typed again. open builds and settles a SearchActivity. submit types a
+ * keyword into an open form and submits it with the keyboard's search action, and search does so
+ * on a newly opened form. rows picks the rows that mention a keyword, and assertTop checks the
+ * uppermost ones. awaitFinish pumps the main looper until the form finishes, and newest reads the
+ * first stored recent search on a worker thread.
  */
 package search;
 
@@ -43,7 +45,8 @@
 
 /**
  * Job "recent searches": searches run from the form are listed on the search screen newest first, and a tap on one
- * runs it again (it becomes the newest recent search and the form closes).
+ * runs it again (it becomes the newest recent search and the form closes). Typing an older keyword again also brings
+ * it back to the top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -67,26 +70,56 @@
             search(application, "nurse");
 
             SearchActivity activity = open(application);
-            RecyclerView list = activity.findViewById(com.stepstone.borowf01.R.id.sc_fragment_search_list);
-            List<View> rows = new ArrayList<>();
-            List<String> texts = new ArrayList<>();
-            // Keeps only rows that mention either keyword, in child order from the top, so other
-            // items in the list are skipped.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String text = texts(list.getChildAt(i));
-                if (text.contains("java") || text.contains("nurse")) {
-                    rows.add(list.getChildAt(i));
-                    texts.add(text);
-                }
-            }
-            assertEquals(2, texts.size());
-            // The collected row texts are the failure message. The newer "nurse" must come first.
-            assertTrue(texts.toString(), texts.get(0).contains("nurse") && texts.get(1).contains("java"));
+            List<View> rows = rows(activity);
+            assertEquals(2, rows.size());
+            // The newer "nurse" must come first.
+            assertTop(rows, "nurse", "java");
 
             // Index 1 is the "java" row, the older of the two searches.
             rows.get(1).performClick();
             awaitFinish(activity);
             assertEquals("java", newest(application));
+            // The reopened form must show the new order too, not only the database.
+            assertTop(rows(open(application)), "java", "nurse");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void eachNewKeywordAddsOneRowOnTop() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            StartProgram.host(application, backend);
+            SearchActivity first = open(application);
+            assertEquals(0, rows(first).size());
+            submit(application, first, "java");
+
+            SearchActivity second = open(application);
+            List<View> rows = rows(second);
+            assertEquals(1, rows.size());
+            assertTop(rows, "java");
+            submit(application, second, "nurse");
+
+            rows = rows(open(application));
+            assertEquals(2, rows.size());
+            assertTop(rows, "nurse", "java");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void anOlderKeywordTypedAgainMovesToTheTop() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            StartProgram.host(application, backend);
+            search(application, "java");
+            search(application, "nurse");
+            search(application, "java");
+            assertTop(rows(open(application)), "java", "nurse");
         } finally {
             backend.stop();
         }
@@ -106,13 +139,16 @@
     }
 
     private static void search(Application application, String keyword) throws Exception {
-        SearchActivity activity = open(application);
+        submit(application, open(application), keyword);
+    }
+
+    private static void submit(Application application, SearchActivity activity, String keyword) throws Exception {
         EditText what = activity.findViewById(com.stepstone.borowf01.R.id.search_what_input);
         what.setText(keyword);
         what.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitFinish(activity);
-        // Each search checks that it became the newest, so "java" and then "nurse" are stored in
-        // that order.
+        // Each search checks that it became the newest, so the keywords are stored in the order in
+        // which a test submits them.
         assertEquals(keyword, newest(application));
     }
 
@@ -123,6 +159,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the form stays open", activity.isFinishing());
+    }
+
+    /**
+     * Checks that the uppermost rows mention the keywords in the given order. Rows below them are not checked. The
+     * texts of all the rows are the failure message.
+     */
+    private static void assertTop(List<View> rows, String... keywords) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) texts.add(texts(row));
+        assertTrue(texts.toString(), texts.size() >= keywords.length);
+        for (int i = 0; i < keywords.length; i++) {
+            assertTrue(texts.toString(), texts.get(i).contains(keywords[i]));
+        }
     }
 
     private static String newest(Application application) throws Exception {
@@ -146,4 +195,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * Keeps only rows of the recent-search list that mention either keyword, in child order from the top, so other
+     * items in the list are skipped.
+     */
+    private static List<View> rows(SearchActivity activity) {
+        RecyclerView list = activity.findViewById(com.stepstone.borowf01.R.id.sc_fragment_search_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = texts(list.getChildAt(i));
+            if (text.contains("java") || text.contains("nurse")) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
